With the native login method, every login intent we create is the same object as the one the owner stores, so a later login overwrites the client id in an intent already handed out. Each call should return an independent intent and leave the owner's untouched.

For any kind other than 0, createIntent takes the intent field of the NativeAuthMethod owner, writes the extras of the current login onto it and returns that very object. NativeAuthMethod builds its contract with kind 1 and passes itself as owner, so all logins through one such method share a single Intent. What should be a fixed description of the target ends up holding the data of the latest request, and whoever keeps an earlier result sees it change.

Take two calls on the same contract, the first with client id "alpha" and the second with "beta". Under the present lines both calls return the same reference, so after the second one the first intent also reads "beta" under com.yandex.auth.CLIENT_ID, and so does the owner's stored intent. With a copy per call, the first result still reads "alpha", the second reads "beta", and the stored intent gains no client id at all.

I fix this with Intent's copy constructor, applied to the stored intent before any extra is written. Building a bare Intent and setting its target again would mean repeating here what the owner already decided, and could lose something it set. Clearing the extras before each call would still leave one shared object, so earlier results would still change. The copy constructor brings along the component, action, flags and existing extras, so the receiving app should get the same content as before. If the stored intent were null, the call would fail with a NullPointerException both before and after.

Callers can notice two things: successive results are no longer the same reference, and the owner's intent no longer picks up login extras. Code that reads those extras back from the owner is improbable, but it is worth checking for. The comments that describe reuse have to change too. A test should create two intents with different client ids, then assert that they are distinct, that each keeps its own id, and that the owner's intent has neither.

@@ -1,8 +1,9 @@
 /*
  * Builds the login intent for two methods, chosen by kind. Kind 0 targets ChromeTabLoginActivity
- * with the owner's package name, the login options and the state. Any other kind reuses the intent
- * held by a NativeAuthMethod owner and adds the client id and environment flags. Result parsing is
- * inherited from AuthResultContract.
+ * with the owner's package name, the login options and the state. Any other kind starts from a copy
+ * of the intent held by a NativeAuthMethod owner and adds the client id and environment flags to
+ * that copy, so the owner's intent is never modified here. Either way each call returns an intent
+ * of its own. Result parsing is inherited from AuthResultContract.
  */
 package paradise.auth2;
 
@@ -52,10 +53,12 @@
             default:
                 LoginInput loginInput2 = (LoginInput) input;
                 Intrinsics.checkNotNullParameter(loginInput2, "input");
-                // The owner's stored intent is filled and returned rather than copied, so each
-                // call writes its extras onto the same object, replacing earlier values under the
-                // same keys.
-                Intent intent2 = ((NativeAuthMethod) this.owner).intent;
+                // The owner's stored intent only serves as a template. The extras of a login go
+                // onto a copy, so an intent returned earlier keeps its own values and the stored
+                // one stays as the owner built it. The copy carries over the target, the flags
+                // and any extras already present.
+                Intent template = ((NativeAuthMethod) this.owner).intent;
+                Intent intent2 = new Intent(template);
                 AuthOptions options2 = loginInput2.options;
                 intent2.putExtra("com.yandex.auth.CLIENT_ID", options2.clientId);
                 // The testing flag is true for any host other than the fixed production host,
